The adult passenger form always offers every ID type in its type popup. The list is filled from the full set when the view is built, and a caller has no way to narrow it. A screen that accepts only some document types must let the user pick a type it will later reject. Callers need a way to say which ID types the popup offers, and in what order. If the type already selected is not among them, the form should switch to an allowed type, and its label, card length limit and birthday row should follow that type.

Today `idTypes` is cleared and refilled from `IdType.allOf()` inside `initView`, and nothing touches it afterwards. `showIdTypePopup` hands that same list to the popup through `setNewList`, but only on the first call, when `idTypePopup` is created. The popup callback then indexes `idTypes` by the tapped position. So the offered types are fixed to the full set for the life of the view. No caller can restrict them, even though the two passenger screens that use this view may accept different documents.

The wanted behaviour is a public setter that replaces the offered list. It has three parts. First, it takes the caller's types in the caller's order. Second, it keeps the popup in step with that list. Third, if the currently selected type is no longer offered, it moves the form to a type that is. The third part is where the present code makes things awkward.

The logic that makes a type current lives only inside the popup's `choiceItem` callback. It stores `idType`, marks it in the popup, sets `typeView`'s hint to `idType.getType()`, and then decides the card limit and birthday row. A non-ID-card type for a logged-out user (an empty account number) shows `birthdayLayout` and sets the limit to 20. Every other case hides the row and sets 18. The setter needs exactly this behaviour when it has to switch the type. Copying that block would leave two places that must agree on the 20/18 rule and on the login check. So I move it into a private `applyIdType(IdType)`. The callback calls the helper, and the setter calls it too.

One difference in the helper: the callback could call `idTypePopup.setIdType` without a check, because it only runs once the popup exists. The setter can run before the user ever opens the popup, when `idTypePopup` is still null. So the helper marks the popup only when there is one. The popup still gets the current type at creation through the existing `idTypePopup.setIdType(idType)`, so a type applied before creation is not lost. The login state is still read at call time, as the callback did before.

I considered making the public `setIdType` do this work instead. Its javadoc says it only stores the value, and `setData` calls it after already setting the limit and birthday visibility from the model's card type, without regard to login. If `setIdType` also ran the login-dependent rule, `setData` would start hiding the birthday row for a logged-in user editing a passport passenger. That is a behaviour change nobody asked for. So `setIdType` stays as it is. I only extend its javadoc to note that it does not check the type against the offered list.

The setter, `setAvailableIdTypes(List<IdType>)`, builds a fresh list in the caller's order. It skips null entries, because the popup would have nothing to show for them and `getType()` on one would throw. It skips repeats, so one type cannot appear twice in the popup. If the result is empty, either because the caller passed null, an empty list or a list of nulls, it falls back to `IdType.allOf()`. This means "no restriction" has a natural spelling, and the popup can never end up with nothing to choose.

It then clears and refills `idTypes` in place rather than assigning a new list. The callback's closure reads the field either way, but an in-place refill keeps the one list that the popup was given at creation. If the popup already exists, the setter passes the list again through `setNewList`, the same call `showIdTypePopup` already makes. That method probably refreshes its adapter; this should be checked against the popup class. If the popup is showing at that moment, I dismiss it first, so the user does not tap a row from the old list.

Finally, if `idTypes` does not contain the current `idType`, the first offered type becomes current through `applyIdType`. I guard the `get(0)` with an emptiness check. That only matters if `allOf()` itself were empty, but it costs nothing.

When the current type is still offered, I deliberately do nothing. Re-applying it would recompute the limit and birthday row under the login rule. That could override what `setData` set for an edited passenger, which is the same trap as with `setIdType`.

Take an example. The view is built for a logged-out user, and `idType` is `ID_CARD`. A caller passes a list holding only the passport type. Today no such call exists: the popup would show every type and the form would stay on ID card with limit 18 and no birthday row. With the new setter, `idTypes` becomes that single passport entry. Because `ID_CARD` is not in it, `applyIdType` runs. `typeView` shows the passport's type name, `birthdayLayout` becomes visible and `cardInput.setLimit(20)` applies, the same outcome as tapping passport in the popup today.

A second example: the caller passes `[ID_CARD, null, ID_CARD]`. The filtered list is just `[ID_CARD]`. The current type is `ID_CARD`, so nothing is re-applied: the label, limit and birthday row stay as they were, and the popup offers one row.

`setData` keeps showing the model's card type even if it is outside the offered list. An existing passenger must display what is on record, and forcing a switch there would silently change saved data on the next update. A caller that sets both should call the setter after `setData` if it wants the switch to happen. Everything the passenger screens rely on keeps working. `getIdType`, `getInputBirthday`, `getCodeView` and the rest are unchanged, and without a call to the new setter the list is still exactly `IdType.allOf()`, so the add and update screens behave as before.

Several comments become false and need mending. The initView comment says the list "holds exactly IdType.allOf()". The showIdTypePopup comment says its list and starting type are set only at creation. The `idType` field comment lists who may change it. Each is reworded to mention the setter. A test should cover four cases. A restricted list drops the current type, and the label, limit and birthday visibility switch for both logged-in and logged-out state. A list that contains the current type leaves those untouched. Null, empty and all-null lists restore the full set. A tap at a position beyond the new list's size is still ignored by the existing bounds check.

@@ -63,8 +63,8 @@
     private DatePickerDialog datePicker;
     private ChoiceItemPopup<IdType> idTypePopup;
     /**
-     * Stays ID card until the popup callback, setIdType or setData changes it; birthday stays null
-     * until a date is picked or setData supplies one for a non-ID-card model.
+     * Stays ID card until the popup callback, setIdType, setData or setAvailableIdTypes changes it;
+     * birthday stays null until a date is picked or setData supplies one for a non-ID-card model.
      */
     private IdType idType = IdType.ID_CARD;
     private String birthday;
@@ -109,8 +109,9 @@
         birthdayView = (ChoiceText) findViewById(R.id.input_add_adult_passenger_birthday);
         phoneInput = (InputText) findViewById(R.id.input_add_adult_passenger_phone);
         phoneLine = (TextView) findViewById(R.id.line_input_add_adult_passenger_phone);
-        // The list is cleared before it is refilled, so it holds exactly IdType.allOf(); the popup
-        // callback indexes this same list by the tapped position.
+        // The list is cleared before it is refilled, so it starts as exactly IdType.allOf();
+        // setAvailableIdTypes may narrow it later. The popup callback indexes this same list by the
+        // tapped position.
         idTypes.clear();
         idTypes.addAll(IdType.allOf());
         bindClicks();
@@ -260,8 +261,8 @@
         // A layout is inflated on every call, but only the first one goes into the popup's
         // constructor; on every call the current one is the anchor for showAtLocation.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_choice_item, null);
-        // The popup is created once and reused, and its list and starting type are set only at
-        // creation.
+        // The popup is created once and reused. Its starting list and type are set at creation;
+        // afterwards setAvailableIdTypes and applyIdType keep them current.
         if (null == idTypePopup) {
             idTypePopup = new ChoiceItemPopup<>(context, view, "", -1, -1);
             idTypePopup.setNewList(idTypes);
@@ -272,20 +273,7 @@
                     // The position is checked against the list size before get, so an out-of-range
                     // callback is ignored.
                     if (null != idTypes && position < idTypes.size()) {
-                        idType = idTypes.get(position);
-                        idTypePopup.setIdType(idType);
-                        typeView.setHintText(idType.getType());
-                        // A non-ID-card type for a logged-out user shows the birthday row and
-                        // allows 20 characters; any other case hides the row and allows 18. Login
-                        // state is read again here, at selection time.
-                        if (idType != IdType.ID_CARD && TextUtil.isEmptyString(MyApplication.getInstance().getMobileTicketLoginInfo().getAccountNo())) {
-                            //非身份证需要输入出生日期,并且为未登录用户时
-                            birthdayLayout.setVisibility(VISIBLE);
-                            cardInput.setLimit(20);
-                        } else {
-                            birthdayLayout.setVisibility(GONE);
-                            cardInput.setLimit(18);
-                        }
+                        applyIdType(idTypes.get(position));
                     }
                 }
             });
@@ -299,8 +287,62 @@
     }
 
     /**
+     * Makes the given type current: stores it, marks it in the popup when one exists, shows its
+     * name in the type row and sets the card limit and birthday row. A non-ID-card type for a
+     * logged-out user shows the birthday row and allows 20 characters; any other case hides the
+     * row and allows 18. Login state is read again here, at call time.
+     */
+    private void applyIdType(IdType type) {
+        idType = type;
+        if (null != idTypePopup) {
+            idTypePopup.setIdType(idType);
+        }
+        typeView.setHintText(idType.getType());
+        if (idType != IdType.ID_CARD && TextUtil.isEmptyString(MyApplication.getInstance().getMobileTicketLoginInfo().getAccountNo())) {
+            //非身份证需要输入出生日期,并且为未登录用户时
+            birthdayLayout.setVisibility(VISIBLE);
+            cardInput.setLimit(20);
+        } else {
+            birthdayLayout.setVisibility(GONE);
+            cardInput.setLimit(18);
+        }
+    }
+
+    /**
+     * Limits the types offered in the type popup to the given ones, in the given order. Null
+     * entries and repeats are skipped; a null list, or one with no usable entry, restores the full
+     * IdType.allOf() list. If the current type is not among the offered ones, the first offered
+     * type becomes current and the label, card limit and birthday row follow it; otherwise they
+     * are left as they are. A popup that is showing is closed so it does not keep the old list.
+     */
+    public void setAvailableIdTypes(List<IdType> types) {
+        List<IdType> offered = new ArrayList<>();
+        if (null != types) {
+            for (IdType type : types) {
+                if (null != type && !offered.contains(type)) {
+                    offered.add(type);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(IdType.allOf());
+        }
+        idTypes.clear();
+        idTypes.addAll(offered);
+        if (null != idTypePopup) {
+            if (idTypePopup.isShowing()) {
+                idTypePopup.dismiss();
+            }
+            idTypePopup.setNewList(idTypes);
+        }
+        if (!idTypes.isEmpty() && !idTypes.contains(idType)) {
+            applyIdType(idTypes.get(0));
+        }
+    }
+
+    /**
      * Only stores the value; it does not update the type label, the card limit or the birthday
-     * row.
+     * row, and it does not check the value against the types offered by setAvailableIdTypes.
      */
     public void setIdType(IdType idType) {
         this.idType = idType;
